Inflating the register screen into a parent can leave that parent in a broken state. When the parent is asked to receive the view, the code adds the freshly inflated layout to it first and only afterwards looks up the child views. If any lookup fails, or the root turns out to be the wrong type, the call throws. By then the half-built register layout is already sitting inside the caller's container with no binding to reach it. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

The three-argument inflate does its work in a fixed order. It inflates R.layout.activity_register with the given group as the layout-params parent and attachToRoot false. If z is true, it calls group.addView(view). Only then does it return bind(view). The class header describes the same order: inflate optionally adds the view to a parent, then hands it to bind. bind is the step that can fail. Its own comment says the cast to ConstraintLayout throws ClassCastException when the root has another type. Each child is fetched through RequiredViews.find, which probably throws when an id is missing, as the name suggests.

The problem is that a failure in bind is not the only effect of the call. With z true, the parent has already been changed when bind throws. Take a layout variant that lacks the view with id et_code. A caller runs inflate(inflater, container, true). Today the container gains a new child, RequiredViews.find fails for et_code, and the exception propagates. The caller gets no binding object, yet the container now holds an orphan register layout. It cannot reach that view except by walking the container's children. If the caller catches the exception and retries, or falls back to another screen, the stray view stays and draws on top of or beside whatever comes next.

The wanted outcome is simple: either the call succeeds and the view is attached, or it throws and nothing outside the freshly inflated tree has changed. The natural way to get there is to reorder. inflate first, bind second, attach last. bind has no side effects on anything but the objects it creates. It reads the inflated tree and builds a new ActivityRegisterBinding. Running it before addView means every failure it can raise happens while the view is still detached.

Another option is to catch the exception around bind and call group.removeView(view) before rethrowing. I prefer not to. It keeps the side effect and then tries to undo it, so the parent still briefly sees an add followed by a remove. Listeners such as a layout transition or an OnHierarchyChangeListener would observe both events. It also adds a try block and an extra code path for no gain, since nothing about attaching requires the binding to be built afterwards. Reordering removes the problem instead of compensating for it.

For the attach step I use binding.getRoot() rather than the local view. Both refer to the same object, because bind stores the cast root in rootView and getRoot returns it. Attaching through the binding simply makes it clear that what goes into the parent is the root the binding describes. The return value becomes the binding built before attaching. Its fields are the same references either way, since addView does not replace or clone the view.

Successful calls see no difference. With z false, the path is inflate then bind, exactly as before, and nothing is attached. The one-argument inflate passes null and false, so it takes this path. That is what the register activity most likely relies on through its BaseActivity setup, so the activity is unaffected. With z true and a valid layout, the parent ends up with the same single child and the caller gets the same binding. Only the moment of attachment moves, and nothing observes the binding before it is returned.

One edge case changes in a way a caller could notice, though only for an already-invalid call. z true with a null group still fails at group.addView with a NullPointerException, as the existing comment warns. That comment stays true. But bind now runs before that point. If the layout is also unbindable, the caller sees bind's exception first instead of the NullPointerException. Both calls are misuse and both throw, so I accept this. The comment above addView still holds for any layout that binds.

Comments need mending. The class header says inflate "optionally adds it to a parent, then hands it to bind", which will be false, so I rewrite it to describe binding first and attaching last. The comment at the top of the three-argument inflate says attaching happens only through the explicit addView below. That remains true, and I extend it to say this happens only after every child view has been found. I also add a short comment before the bind call explaining why it comes first, so nobody later moves addView back up for symmetry with the z check. bind's own comment gains one sentence: it only reads the view tree, so when it throws from inflate the view is not yet in any parent. That puts the guarantee where someone editing bind would see it.

A test should pin down the failure path. Inflate with a test layout or a fake inflater that yields a root missing one of the required ids, passing a real FrameLayout as group and true. Assert that the call throws and that the FrameLayout's child count is still zero. Today that count would be one. A second case should give a root that is not a ConstraintLayout and expect ClassCastException, again with the parent left empty. A third case covers the happy path with z true: the parent's child count becomes one and that child is the binding's getRoot() result. A last case checks that z false leaves the parent empty while still returning a binding whose getRoot() has no parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the register screen's views: inflate builds the register layout without
- * attaching it, optionally adds it to a parent, then hands it to bind, which looks up each child
- * by id through RequiredViews.find and stores them in final fields. getRoot exposes the root as a
- * plain View for the ViewBinding contract.
+ * attaching it and hands it to bind, which looks up each child by id through RequiredViews.find
+ * and stores them in final fields; only once binding has succeeded does inflate optionally add
+ * the root to a parent, so a failed bind never leaves a stray view in the caller's container.
+ * getRoot exposes the root as a plain View for the ViewBinding contract.
  */
 package com.lorbetra.box.databinding;
 
@@ -53,14 +54,17 @@
 
   public static ActivityRegisterBinding inflate(LayoutInflater inflater, ViewGroup group, boolean z) {
     // Inflation never attaches here, so attaching happens only once, through the explicit addView
-    // below.
+    // below, and only after every child view has been found.
     View view = inflater.inflate(R.layout.activity_register, group, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the view is still detached, so the parent is left unchanged.
+    ActivityRegisterBinding binding = bind(view);
     // z: attach the inflated view to the given parent
     if (z) {
       // Callers passing true must supply a non-null group, or this call throws.
-      group.addView(view);
+      group.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 
   @Override
@@ -77,7 +81,8 @@
 
   public static ActivityRegisterBinding bind(View rootView) {
     // The cast requires the given root to be a ConstraintLayout, otherwise it throws
-    // ClassCastException.
+    // ClassCastException. bind only reads the view tree, so when it throws from inflate the
+    // inflated view has not been added to any parent yet.
     return new ActivityRegisterBinding((ConstraintLayout) rootView,
         RequiredViews.find(rootView, R.id.iv_back),
         RequiredViews.find(rootView, R.id.et_email),
